One NodeGridFeature instance cannot safely be added to more than one layouter. The node grid and its graph listener are kept once per feature, so when a second layout starts before the first has finished, the first graph's published grid becomes the second one's. The first finalizer then also leaves its own listener on its graph. Each layouter should work on its own grid from pre-step to finalizer, and a finished layout should leave no grid behind in the feature for the next one. Lookup through getGrid, the constructors and the results of a single layout should stay as they are.

The feature has two members that describe a running layout, grid and gridObserver, and one that describes configuration, gridSize. All three are fields of the NodeGridFeature object. The configuration belongs there. The other two do not, because addComponents can be called with any number of OrganicLayouter2 contexts, and every set of handlers it registers then reads and writes the same two fields.

As long as one layouter runs one layout at a time, nobody notices. The pre-step handler assigns grid, fills it, assigns gridObserver, registers it on the graph and publishes a provider under DP_KEY. The finalizer takes the listener and the provider away again. The trouble starts when two layouts overlap, either on two threads or because one layout is started from within another.

Take one feature added to two layouters. The first runs its pre-step on graph A, so grid holds G1 and gridObserver holds O1, with O1 registered on A. The second runs its pre-step on graph B, so the fields now hold G2 and O2. The provider on A returns the field and not the object it was created for, so getGrid for A now answers G2, a grid filled with the nodes of B. LayoutWrapper takes its helper from exactly this call, so a wrapper built for A at that moment works with the wrong nodes and gets no error.

The force listener has the same flaw. Its removeWeighted and addWeighted calls go to the field, so a node of A that moves is taken out of G2, where it never was, and then added to G2, where it does not belong. When the first layout finishes, its finalizer calls removeListener on A with O2, because that is what the field holds by then. O1 was the listener on A, and it stays there, still tied to G1.

With the state separated, the same sequence gives the expected answers. The provider on A returns G1 and the one on B returns G2, whichever pre-step ran last. A move in A touches G1 only. The first finalizer removes O1 from A and the second removes O2 from B, and no listener survives on either graph.

There is a smaller fault in the sequential case. The finalizer leaves the grid referenced until the next pre-step, as its comment admits. The initializer that rebuilds the grid checks for null and explains that the pre-step handler has not run yet. That explanation only holds for the very first layout. If an initializer comes before the pre-step in a second layout, it finds the old grid, clears it and fills it with nodes of the new graph, while the weight provider still asks the graphInformation of the previous layout about them. A feature that is kept around also keeps the last grid alive for no purpose.

I want the lifetime of the state to match what it describes. A small private static class, GridSession, holds the grid and the listener, and addComponents creates one per call and lets the three handlers share it. The class has an operation for each moment in the lifecycle: open publishes a filled grid, rebuild refills it before a run, and close withdraws it and drops the references. Being static, it cannot fall back on members of the feature instance by accident. The feature itself keeps only its size.

The callbacks need a little more care than the session alone gives them. Dropping the grid in close would make the force listener fail with a null pointer if it read the grid through the session, since the finalizer never unregisters that listener and an event could still arrive afterwards. So the grid becomes a final local of the pre-step handler, and the force listener captures that local. The provider likewise captures the argument of open. Each callback is then bound to one grid for good, and a late event merely updates a grid nobody looks up any more.

I considered a map from graph to grid inside the feature. It would separate the layouts too, but it needs its own cleanup and synchronisation, and it duplicates a store that already exists: the graph carries the grid under DP_KEY. Another way is to forbid adding the feature twice, but that turns a natural use into an exception for no gain. A session per addComponents call needs neither a lookup nor a new rule for callers.

The order of work within the pre-step stays the same: create, fill, register the graph listener, publish, then register the force listener. The finalizer still removes the listener before the provider. What differs is that close does nothing when no grid is open. Today a finalizer without a pre-step passes a null listener to removeListener and removes whatever provider sits under DP_KEY. With the guard, a layouter withdraws only after it has published something itself.

Some limits remain. Two layouters working on the same graph at once still share the single DP_KEY entry, so the later provider wins there. One layouter running two layouts at the same time still shares one session, though I doubt that OrganicLayouter2 supports that anyway. If a layout is aborted before its finalizer, its listener stays on the graph, just as it does now. Only the second of these gets worse, since the first close empties the shared session and the other layout's close then withdraws nothing, and solving them would need a different contract for the key or for the layouter.

One assumption has to be checked in OrganicLayouter2: that finalizers run once at the end of a layout and not after each run. If they ran after each run without another pre-step, a wrapper holding on to its helper would no longer see that grid refilled. The finalizer already removes the provider, so a fresh getGrid could not succeed at that point today either, which makes me think the end of the layout is what is meant.

A test should add one feature to two layouters, interleave their pre-steps on two graphs, and assert that getGrid returns a different instance for each graph and that the first instance is unchanged after the second pre-step. It should then run the first finalizer and check that A has neither a provider nor a grid listener left while B still has both. A second case should run two layouts in sequence on one layouter and check that an initializer called between the finalizer and the next pre-step leaves the old grid alone. A plain single layout belongs there too, to show that lookup during the layout still works.

@@ -9,15 +9,14 @@
 
 /**
  * Keeps a weighted spatial grid of all nodes during the layout and publishes it under DP_KEY.
+ * Each layouter the feature is added to works on a grid of its own, so one feature can serve
+ * several layouters.
  */
 public class NodeGridFeature extends ComponentLayoutBase {
 	/** Key of the DataProvider that contains the NodeGrid. */
 	public static final Object DP_KEY = "NodeGridFeature.DP_KEY_NODE_GRID";
 
-	private WeightedGrid grid;
 	private int gridSize;
-
-	private GridEventListener gridObserver;
 
 	public NodeGridFeature() {
 		// Default grid size passed to both grid dimensions.
@@ -31,10 +30,14 @@
 	@Override
 	public void addComponents(final OrganicLayouter2 context) {
 		super.addComponents(context);
+		// The grid state belongs to this layouter alone. It is not a field of the feature, because
+		// the feature may be added to more than one layouter.
+		final GridSession session = new GridSession();
 		context.addPreStepHandler(new Initializer() {
 			public void initialize(LayoutState state, final layout.organic2.LayoutGraph graphInformation) {
-				// Create an empty grid.
-				grid = new WeightedGrid(gridSize, gridSize, new WeightedGrid.WeightProvider() {
+				// Create an empty grid. It is a local variable, so that every callback of this
+				// layout keeps to this very grid.
+				final WeightedGrid grid = new WeightedGrid(gridSize, gridSize, new WeightedGrid.WeightProvider() {
 					public double weightOf(Node obj) {
 						NodeInfo nodeInfo = graphInformation.getNodeInfo(obj);
 						// Nodes without info add no weight to the grid.
@@ -49,25 +52,15 @@
 				// Add all nodes to the grid.
 				grid.addAllNodes(graphInformation.getGraph());
 
-				// Add an EventListener that updates the grid in
-				// response to LayoutGraph changes.
-				gridObserver = new GridEventListener(grid);
-				// The listener keeps the grid in step with graph changes, and the finalizer
-				// removes it again.
-				graphInformation.getGraph().addListener(gridObserver);
-
-				// Access to the grid from the outside.
-				graphInformation.getGraph().setDataProvider(DP_KEY, new AbstractPredicate() {
-					public Object getObject(Object dataHolder) {
-						return grid;
-					}
-				});
+				// Publish the grid and keep it in step with graph changes until the finalizer runs.
+				session.open(grid, graphInformation);
 
 				// Move the node within the grid when its entry changes.
 				graphInformation.addPortOffsetCalculator(new ForceListener() {
 					public void handleForceEvent(ForceListener.ForceEvent ctx) {
 						// The node's old entry is removed before it is added at its new center, so
-						// no stale entry remains.
+						// no stale entry remains. Both calls go to the grid of this listener's own
+						// layout, even when another layout has started since.
 						grid.removeWeighted(ctx.getNodeInfo().getNode(), ctx.getWidth(), ctx.getHeight(), ctx.getWeight());
 						grid.addWeighted(ctx.getNodeInfo().getNode(), ctx.getCenterX(), ctx.getCenterY(), ctx.getRadius());
 					}
@@ -78,21 +71,13 @@
 		// Rebuild the grid for every 'run'.
 		context.addInitializer(new Initializer() {
 			public void initialize(LayoutState state, layout.organic2.LayoutGraph sweep) {
-				// The pre-step handler has not run yet, so there is no grid to rebuild.
-				if (grid == null) {
-					return;
-				}
-				grid.clear();
-				grid.addAllNodes(sweep.getGraph());
+				session.rebuild(sweep);
 			}
 		});
 
 		context.addFinalizer(new Initializer() {
 			public void initialize(LayoutState state, layout.organic2.LayoutGraph sweep) {
-				// The grid object stays referenced after the finalizer runs and is replaced at the
-				// next pre-step.
-				sweep.getGraph().removeListener(gridObserver);
-				sweep.getGraph().removeDataProvider(DP_KEY);
+				session.close(sweep);
 			}
 		});
 	}
@@ -121,4 +106,49 @@
 		return (WeightedGrid) gridProvider.get(null);
 	}
 
+	/**
+	 * The grid state of one layouter. The pre-step handler fills it and the finalizer empties it,
+	 * so nothing of a finished layout is left for the next one.
+	 */
+	private static final class GridSession {
+		private WeightedGrid grid;
+		private GridEventListener gridObserver;
+
+		/** Publishes the filled grid of a starting layout and tracks graph changes in it. */
+		void open(final WeightedGrid newGrid, layout.organic2.LayoutGraph graphInformation) {
+			grid = newGrid;
+			// The listener updates the grid in response to graph changes until close removes it.
+			gridObserver = new GridEventListener(newGrid);
+			graphInformation.getGraph().addListener(gridObserver);
+
+			// Access to the grid from the outside.
+			graphInformation.getGraph().setDataProvider(DP_KEY, new AbstractPredicate() {
+				public Object getObject(Object dataHolder) {
+					return newGrid;
+				}
+			});
+		}
+
+		/** Refills the grid with the current nodes of the graph. */
+		void rebuild(layout.organic2.LayoutGraph graphInformation) {
+			// The pre-step handler of this layout has not run yet, so there is no grid to rebuild.
+			if (grid == null) {
+				return;
+			}
+			grid.clear();
+			grid.addAllNodes(graphInformation.getGraph());
+		}
+
+		/** Withdraws the grid from the graph and forgets it. Does nothing if no grid is open. */
+		void close(layout.organic2.LayoutGraph graphInformation) {
+			if (grid == null) {
+				return;
+			}
+			graphInformation.getGraph().removeListener(gridObserver);
+			graphInformation.getGraph().removeDataProvider(DP_KEY);
+			gridObserver = null;
+			grid = null;
+		}
+	}
+
 }
